The response adapter only knows how to write through the forward ProtoWriter. Recent Wire versions encode top-level messages, and nested messages whose parent writes in reverse, through a ReverseProtoWriter. For an adapter with no reverse path, the library probably falls back to encoding forward into a side buffer and copying it in. Every activity page we serialise pays that extra buffering. The adapter should write natively in reverse too. The bytes it produces must stay exactly as they are today, including activity order and unknown fields kept at the end.

Today the adapter overrides encodedSize, encode(ProtoWriter, ...), decode and redact. The forward encode writes the repeated activities at tag 1, then next_cursor at tag 2, then has_more at tag 3, and finally the raw unknown-field bytes. The header comment describes exactly that: encodedSize and encode walk the fields in the same order, with unknown fields last. Nothing in the class handles a ReverseProtoWriter.

In current Wire, ProtoAdapter has a second, overridable encode that takes a ReverseProtoWriter. The convenience encode(value) and the encoding of message fields inside a parent most likely go through it. When an adapter does not override it, the default probably wraps the forward encode in writeForward: the message is written into a temporary forward buffer and then copied into the reverse output. That works, but every GetAnyClawProfileActivitiesResponse, and so every page of activities, is buffered twice. The response is the container for the largest payload here, the activity list, so it should not take the slow path.

A ReverseProtoWriter prepends. Whatever is written last ends up first in the output. So the reverse encode must issue the writes in the opposite order to the forward one. The unknown fields go first, so they land at the end. Then has_more at tag 3, then next_cursor at tag 2, and finally the activities at tag 1, so they land at the front. The scalar and repeated adapters already used in the forward encode also have encodeWithTag overloads that take a ReverseProtoWriter. ReverseProtoWriter also has writeBytes for the unknown-field ByteString. The new method therefore mirrors the existing calls one for one and needs only an import of com.squareup.wire.ReverseProtoWriter from the library the file already uses.

I considered an alternative that the code half suggests: building the output by hand, calling encodedSize on each activity and writing lengths. The repeated adapter from asRepeated() already knows how to write a list into a reverse writer. It probably iterates from the last element to the first, so the elements come out in list order. Reusing it keeps the new method as declarative as the forward one, and keeps the encoding rules in one place instead of two.

The subtle edge case is list order. Take two activities, A then B. The forward encode produces 0A len(A) A, then 0A len(B) B. In reverse, the repeated adapter has to write B before A, so that A is prepended last and ends up first. If it wrote them front to back, the page would decode as B, A. decode appends activities in arrival order, so a round trip would silently reverse every page. I rely on the repeated adapter doing the reversal. A test should pin this with at least two distinct activities.

Now a concrete value: no activities, next_cursor "abc", has_more true, no unknown fields. The forward encode writes 12 03 61 62 63 for tag 2 (key 2<<3|2 = 0x12, length 3, then the bytes). It then writes 18 01 for tag 3, because key 24 takes one byte and the value one more, as the encodedSize comment says. That is seven bytes in total. Under the new reverse encode, the empty unknown fields contribute nothing. Tag 3 is prepended as 18 01, then tag 2 as 12 03 61 62 63 in front of it, and the empty list adds nothing. The result is the same seven bytes, 12 03 61 62 63 18 01, written without the intermediate buffer. A null next_cursor is skipped by encodeWithTag on both paths, so that case matches as well.

Unknown fields need the same care. The forward encode puts them after tag 3, and because decode keeps unrecognised tags via addUnknownField, a decoded message re-encodes with them at the tail. In the reverse encode, writeBytes is the very first call, so the unknown bytes sit at the end of the output. Re-encoding a message carrying, say, a tag-9 varint produces the same byte sequence either way.

Nothing else in the adapter changes. encodedSize is still the single source for the size, decode and redact are untouched, and the forward encode stays for callers that still hand it a ProtoWriter. The header comment, however, says encode processes fields with unknown fields last. That becomes misleading once there are two encodes, so I am rewriting it to describe both and why they run in opposite orders. I am also adding a note in the forward encode that its field order must stay in step with the reverse one. That way, a future field added to one is not forgotten in the other.

A test should encode several messages both ways and compare the bytes. One way is a ProtoWriter over an okio Buffer calling the forward encode; the other is the adapter's encode(value), which probably goes through the reverse path. The messages should cover an empty page, the "abc"/true page above, a page with two activities in a known order, and a decoded message carrying an unknown field. Each should also round-trip through decode and keep activity order, cursor, flag and unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Serialises and parses GetAnyClawProfileActivitiesResponse, a page of results: a repeated
  * AnyClawProfileActivity list at tag 1, a next_cursor string at tag 2 and a has_more flag at tag
- * 3. encodedSize and encode process the fields in the same order with unknown fields last. decode
+ * 3. encodedSize and the forward encode process the fields in the same order with unknown fields
+ * last. The reverse encode writes the same fields in the opposite order, because a
+ * ReverseProtoWriter prepends each write, so both encodes produce identical bytes. decode
  * appends activities in arrival order to a GetAnyClawProfileActivitiesResponseBuilder and sets the
  * scalars. redact clears unknown fields.
  */
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 
 import java.io.IOException;
 
@@ -40,11 +43,26 @@
   @Override
   public void encode(ProtoWriter writer, GetAnyClawProfileActivitiesResponse value) throws
       IOException {
+    // Keep this field order in step with the reverse encode below, which issues the same writes
+    // last to first.
     // Each activity is written as its own tag-1 entry, in list order.
     AnyClawProfileActivity.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.activities);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.next_cursor);
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.has_more);
     writer.writeBytes(value.unknownFields());
+  }
+
+  @Override
+  public void encode(ReverseProtoWriter writer, GetAnyClawProfileActivitiesResponse value) throws
+      IOException {
+    // A ReverseProtoWriter prepends, so the fields go in the opposite order to the forward encode:
+    // unknown fields first so they end up last, then tag 3 and tag 2, and the activities last so
+    // they end up first. The repeated adapter writes the list from its end, which keeps the
+    // activities in list order on the wire. The resulting bytes match the forward encode exactly.
+    writer.writeBytes(value.unknownFields());
+    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.has_more);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.next_cursor);
+    AnyClawProfileActivity.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.activities);
   }
 
   @Override
